The service test checks every query in one method, and only in one direction: titles sorted descending with a single result kept, and lookups that succeed (apart from one wrong password). Nothing shows that ascending order works, that more than one result comes back in order, or that a search or a user lookup with no match returns nothing. The fixtures also sit inside the one method, so a second scenario would need a copy of them. I want the fixtures shared across tests, plus a separate test that covers these missing cases.

Today the single test method builds a space, a channel, two presentations ("A" created at 1, "B" created at 2 with id 1, rating and views 1, featured, with a thumbnail), one news item and one user "ann"/"pw". It builds the service from them as local variables and then runs every assertion. The presentation query is only exercised with sortCriteria "title", sortDirection "desc" and numberOfResults 1, which yields [newer]. So a sort that ignored direction altogether, or that always returned a list of one, would probably still pass the ranking checks. searchPresentations is only asked for "A", which matches. getUserId is checked with the right password and with a wrong one, but never with an unknown name.

The cause is structural. With everything local to one method, a second scenario means copying the whole fixture, so the cases were never written. My fix is to turn the fixtures into fields of the test class. JUnit 4 makes a new instance for each test method, so every test gets its own fresh service and DTOs, and the tests cannot leak state into each other. The double-brace initialisers move over unchanged. Inside an anonymous subclass the inherited DTO fields such as title, id and featured take precedence over the enclosing test's fields, so older, newer and the rest do not collide with them. The field initialisers run in textual order, which means the service is built after the lists it is given.

The criteria object stays local to each test rather than becoming a shared field. The two tests want different settings, and mutating a shared criteria inside one test would hide what that test actually asks for. I also considered putting the new assertions at the end of the existing method. I chose not to, because its header comment already talks about checking each public query in a single test. A separate method named for what it covers reads better. The header comment needs updating either way, since it would no longer be true that everything runs in one test.

The new test asks for "title" with sortDirection "asc" and numberOfResults 2. With the empty filter and default ids matching both presentations, the expected result is [older, newer]: "A" before "B", and both kept. Under the existing criteria the same call gives [newer]. Between the two settings, the tests pin down both the direction and the count. I am assuming "asc" is the accepted counterpart of "desc". That is the usual convention and probably what the implementation compares against, but I still have to check it.

For searches, "B" should give [newer], the mirror of the existing "A" case. "Z" matches neither title, so it should give an empty list. I compare that with List.of(), which equals any empty List implementation, consistent with how the other results are already compared. For users, getUserId("bob", "pw") should be null, the same way a wrong password already gives null.

The original method keeps every assertion it has. Only the locals for the shared fixtures become fields, and the criteria remains local with the same values. No check is dropped or loosened, and identity comparison still works because the fields hold the same anonymous instances that go into the service.

@@ -1,6 +1,7 @@
 /*
- * Builds one service from a space, a channel, two presentations, one news item and one user, then
- * checks each public query against them in a single test. Fields left unset keep Java defaults, so
+ * Builds one service from a space, a channel, two presentations, one news item and one user, held in
+ * fields that JUnit renews for each test, then checks each public query against them, plus ascending
+ * order and lookups that should find nothing. Fields left unset keep Java defaults, so
  * ids, spaceId and channelId are 0, and the lookups below rely on that. Results are compared by
  * identity, since the DTOs define no equals.
  */
@@ -23,21 +24,22 @@
 
 public class TalravioServiceImplTest {
 
+    // Double-brace blocks make anonymous subclasses, which items still matches by isInstance.
+    private final SpaceOverviewDTO space = new SpaceOverviewDTO() {{ featured = true; }};
+    private final ChannelOverviewDTO channel = new ChannelOverviewDTO();
+    private final ExtendedPresentationDetailsDTO older = new ExtendedPresentationDetailsDTO() {{ title = "A"; created = new Date(1); }};
+    private final ExtendedPresentationDetailsDTO newer = new ExtendedPresentationDetailsDTO() {{
+        // views is set to 1, then rating takes that value as 1.0.
+        id = 1; title = "B"; created = new Date(2); rating = views = 1; featured = true; thumbnail = new Thumbnail(); }};
+    private final News news = new News() {{ id = 1; type = NewsType.GENERAL; }};
+    private final TalravioServiceImpl service = new TalravioServiceImpl(List.of(space, channel, older, newer), List.of(news),
+        List.of(new User() {{ name = "ann"; password = "pw"; }}));
+
     @Test
     public void servesTheListsItIsGiven() {
-        // Double-brace blocks make anonymous subclasses, which items still matches by isInstance.
-        var space = new SpaceOverviewDTO() {{ featured = true; }};
-        var channel = new ChannelOverviewDTO();
-        var older = new ExtendedPresentationDetailsDTO() {{ title = "A"; created = new Date(1); }};
-        var newer = new ExtendedPresentationDetailsDTO() {{
-            // views is set to 1, then rating takes that value as 1.0.
-            id = 1; title = "B"; created = new Date(2); rating = views = 1; featured = true; thumbnail = new Thumbnail(); }};
-        var news = new News() {{ id = 1; type = NewsType.GENERAL; }};
         // Empty filter and default id 0 match both presentations; "title" descending puts "B"
         // first, and one result is kept.
         var criteria = new PresentationsCriteria() {{ numberOfResults = 1; sortCriteria = "title"; sortDirection = "desc"; filter = ""; }};
-        var service = new TalravioServiceImpl(List.of(space, channel, older, newer), List.of(news),
-            List.of(new User() {{ name = "ann"; password = "pw"; }}));
         assertEquals(List.of(space), service.getSpacesOverview(0, 9));
         assertEquals(List.of(space, channel, newer),
             List.of(service.getSpaceOverviewDTO(0), service.getChannelOverviewDTO(0), service.getPresentationDetails(1)));
@@ -55,4 +57,14 @@
         assertEquals(Long.valueOf(0), service.getUserId("ann", "pw"));
         assertEquals(null, service.getUserId("ann", "no"));
     }
+
+    @Test
+    public void sortsAscendingAndMissesWhatIsNotThere() {
+        // "title" ascending puts "A" first, and two results keep both presentations.
+        var criteria = new PresentationsCriteria() {{ numberOfResults = 2; sortCriteria = "title"; sortDirection = "asc"; filter = ""; }};
+        assertEquals(List.of(older, newer), service.getPresentationsOverview(criteria));
+        assertEquals(List.of(newer), service.searchPresentations("B", 0, 9));
+        assertEquals(List.of(), service.searchPresentations("Z", 0, 9));
+        assertEquals(null, service.getUserId("bob", "pw"));
+    }
 }
